The splash screen enforces a minimum display time but has no upper bound. When the app already has older front-page data and only shows the splash because that data is stale, a slow or hanging front-page request keeps the user on the splash until the request finally finishes, however long that takes.

There should be a cap on how long the splash waits for the front page when usable data already exists. After that, the app should continue on the old data. A late result should still be stored and prefetched without starting the main view a second time.

Without stored data, the app should keep waiting as it does today.

Today `loadFrontPageData` asks `newsRepository.fetchItems` for the front page and lets the callbacks decide when the splash ends. The main view only starts through `delayedStartHelper.start()`. That happens in `onFrontPageNewsFetched` after a successful load, in `onDataNotAvailable`, in `onDataNotAvailableNetworkFailure` when `dataFreshnessChecker.hasData()` is true, or right away when `fetchStarted` is false. `DelayedStartHelper` enforces the lower bound: it posts the start runnable at `shouldNotStartBefore`, which is fixed at creation to the uptime plus `SHOW_SPLASH_FOR` (2000 ms).

Nothing enforces an upper bound. If the request is started but neither answers nor fails for a long time, no callback runs and no start is posted. `shouldShowSplash` shows the splash when the data is not fresh, even if older data exists. So a user with a perfectly usable cache can sit on the splash for as long as the network stack takes to give up. The network-failure branch already treats previous data as good enough to continue, and so does `onDataNotAvailable`. Only the slow case is missing.

What I want is a second deadline next to `shouldNotStartBefore`. I add a constant `MAX_SHOW_SPLASH_FOR` of 8000 ms and a `shouldNotWaitAfter` field in the helper, computed the same way from `SystemClock.uptimeMillis()`. Because both are fixed when the helper is created, the maximum counts from the same moment as the minimum, and the cap is the total splash time rather than a timer restarted on every reload. A timeout runnable is posted with `postAtTime` at that deadline, next to the existing start runnable, on the same main-looper handler. `scheduleTimeout` and `cancelTimeout` mirror `start` and `cancel`.

The timeout only makes sense while a fetch is actually pending and stored data exists. I track pending state in a new `fetchPending` flag. I set it to true before calling `fetchItems`, not after. `UILoadDataCallback.wrap` probably posts results to the main thread, but if a repository ever answers synchronously, setting the flag first means the callback's reset is not overwritten. After the call, I schedule the timeout only when `fetchStarted` is true, `fetchPending` is still true, and `dataFreshnessChecker.hasData()` holds. When `fetchStarted` is false I clear the flag next to the existing immediate `start()`.

Every callback now begins its handling with a small `onFetchFinished` that clears `fetchPending` and cancels the timeout runnable. The timeout then cannot fire after the answer is in, and the normal flow is unchanged. A fetch that returns within the cap starts the main view at exactly the same moment as before.

The tricky part is a result that arrives after the timeout has already started the main view. Today, every callback path except a network failure without stored data calls `delayedStartHelper.start()`, and the start runnable calls `startMainView` and possibly `startOnboardingView`. Letting a late result do that again would open the main view, and perhaps onboarding, a second time. So the timeout sets `startedWithoutFrontPage`, and the three places that start after a fetch check that flag first. The rest of the success path still runs: `setDataIsFresh` is still called, the sections are still stored and `imagePreFetcher.prefetchImages` still runs. The late data is not wasted, it simply does not restart the UI.

I considered making `DelayedStartHelper` itself refuse a second start. That would break `onWakeUp`, which deliberately calls `start()` again once `newsSections` is set, after the user comes back from onboarding. So a once-only guard inside the helper is not an option. The flag belongs to the presenter and only suppresses starts that come from fetch results.

`onWakeUp` needs two adjustments. First, its condition `newsSections != null` stands for "we are ready to proceed". After a timeout, `newsSections` may still be null while the app has already proceeded on old data. If the view was unbound when the timeout start ran, or the user comes back from onboarding, nothing would start again. I widen the condition to `newsSections != null || startedWithoutFrontPage`. Second, `onSleep` now cancels the timeout as well as the start. Otherwise the timeout could mark the app as started while nobody is there to see it. That means a wake-up with a fetch still pending and data available must reschedule the timeout. Since the deadline is absolute, a wake-up after the deadline posts it in the past and it runs at once, which is the behaviour I want.

The timeout handler rechecks `fetchPending` and `hasData()` before acting. The runnable should always be cancelled when the fetch ends, but the recheck costs nothing and keeps a stale post from starting anything. It logs with `Timber.w`, in line with the existing `Timber.e` calls, so the fallback shows up in logs as a deliberate choice and not a failure.

The no-data path does not change. When `hasData()` is false, no timeout is scheduled, the network-failure branch still registers `InternetListener` and shows the no-internet message, and the reload through `loadFrontPageData` again sees no data and schedules nothing. A user without a cache still waits for a real front page, because there is nothing else to show.

Take a presenter created at uptime 10000, so `shouldNotStartBefore` is 12000 and the new deadline is 18000, with stale data present. If the fetch succeeds at 11000, the timeout is cancelled and the main view starts at 12000, exactly as today. If the fetch succeeds at 15000, it starts right away at 15000, also as today. If the fetch hangs, today nothing happens until it ends. With the change, at 18000 the timeout sets `startedWithoutFrontPage`, calls `start()`, and the runnable, posted for the already-past 12000, runs immediately and opens the main view. When the answer lands at, say, 25000, the data is marked fresh and images are prefetched, but no second `startMainView` happens.

The comments stay accurate. The doc on `onFrontPageNewsFetched` still holds, since storing the sections still marks the front page's arrival for `onWakeUp`. I document the new deadline field the way `shouldNotStartBefore` is documented, and I describe the timeout method so a reader knows the late result only refreshes data.

A test should pin down several things. With stored data and a fetch that never answers, the main view starts once the handler clock passes the deadline. A fetch answering before the deadline cancels the timeout and starts exactly once, at the minimum. A success after the timeout calls `setDataIsFresh` and the image prefetch but not `startMainView` again. A network failure after the timeout does not start again either. Without data, no timeout ever starts the main view. Sleeping past the deadline and waking with the fetch pending starts the main view promptly. With Robolectric's main looper, advancing uptime makes each of these straightforward to assert.

@@ -27,6 +27,8 @@
 public class SplashPresenter extends SplashContract.Presenter {
     // The minimum amount of time we should show the Splash screen in ms
     private static final int SHOW_SPLASH_FOR = 2000;
+    // The maximum amount of time we wait for the front page in ms, when previous data is available
+    private static final int MAX_SHOW_SPLASH_FOR = 8000;
 
     private final DelayedStartHelper delayedStartHelper = new DelayedStartHelper();
     private final DataFreshnessChecker dataFreshnessChecker;
@@ -37,6 +39,10 @@
     private final ConnectivityHelper connectivityHelper;
 
     private List<? extends NewsSection> newsSections;
+    // Whether a front page fetch has been started and has not answered yet
+    private boolean fetchPending;
+    // Whether the main view was started on previous data because the fetch took too long
+    private boolean startedWithoutFrontPage;
 
     public SplashPresenter(DataFreshnessChecker dataFreshnessChecker,
                            OnboardingShownChecker onboardingShownChecker,
@@ -60,10 +66,15 @@
 
     @Override
     public void loadFrontPageData() {
+        // Marked before the call, so a result that arrives right away still clears it.
+        fetchPending = true;
+
         // Get front page to prefetch, if it was fetched.
         boolean fetchStarted = newsRepository.fetchItems("container", "frontpage", false, UILoadDataCallback.wrap(new WrappedLoadDataCallback<List<DbNewsSection>>() {
             @Override
             public void onDataLoaded(List<DbNewsSection> newsSections) {
+                onFetchFinished();
+
                 // Only a successful fetch marks the data fresh. Failures leave the flag alone.
                 dataFreshnessChecker.setDataIsFresh();
 
@@ -74,18 +85,26 @@
             public void onDataNotAvailable(Throwable t) {
                 Timber.e(t, "Prefetch failed due error");
 
-                delayedStartHelper.start();
+                onFetchFinished();
+
+                if (!startedWithoutFrontPage) {
+                    delayedStartHelper.start();
+                }
             }
 
             @Override
             public void onDataNotAvailableNetworkFailure(Throwable t) {
                 Timber.e(t, "Prefetch failed due network error");
+
+                onFetchFinished();
 
                 // Without any stored data the app cannot continue. It waits for connectivity and
                 // retries the whole load.
                 if (dataFreshnessChecker.hasData()) {
                     // We have previous data, let the app continue even the fetch has failed, but don't overwrite the flag.
-                    delayedStartHelper.start();
+                    if (!startedWithoutFrontPage) {
+                        delayedStartHelper.start();
+                    }
                 } else {
                     connectivityHelper.registerListener(new InternetListener());
 
@@ -100,7 +119,11 @@
         // its minimum time is up.
         if (!fetchStarted) {
             // No fetch was started, continue right away
+            fetchPending = false;
             delayedStartHelper.start();
+        } else if (fetchPending && dataFreshnessChecker.hasData()) {
+            // Previous data can carry the app, so a slow fetch must not keep the splash up forever.
+            delayedStartHelper.scheduleTimeout();
         }
 
         // Settings are loaded for later use; no callback is passed, so the result is not observed
@@ -112,9 +135,13 @@
     protected void onWakeUp() {
         super.onWakeUp();
 
-        if (newsSections != null) {
-            // If we have news sections, the user flipped through the onboarding screens and we can proceed.
+        if (newsSections != null || startedWithoutFrontPage) {
+            // If we have news sections, or already continued on previous data, the user flipped
+            // through the onboarding screens and we can proceed.
             delayedStartHelper.start();
+        } else if (fetchPending && dataFreshnessChecker.hasData()) {
+            // The timeout was cancelled while asleep; its deadline is fixed, so it may run at once.
+            delayedStartHelper.scheduleTimeout();
         }
     }
 
@@ -123,6 +150,7 @@
         super.onSleep();
 
         delayedStartHelper.cancel();
+        delayedStartHelper.cancelTimeout();
     }
 
     /**
@@ -133,6 +161,31 @@
 
         imagePreFetcher.prefetchImages(newsSections);
 
+        if (!startedWithoutFrontPage) {
+            delayedStartHelper.start();
+        }
+    }
+
+    /**
+     * Called whenever the front page fetch answers, successfully or not.
+     */
+    private void onFetchFinished() {
+        fetchPending = false;
+        delayedStartHelper.cancelTimeout();
+    }
+
+    /**
+     * Runs once the longest splash time is up while the front page fetch is still pending. With
+     * previous data around, the app starts on that data; a late result then only refreshes it.
+     */
+    private void onFrontPageTimeout() {
+        if (!fetchPending || !dataFreshnessChecker.hasData()) {
+            return;
+        }
+
+        Timber.w("Front page fetch takes too long, continuing with previous data");
+
+        startedWithoutFrontPage = true;
         delayedStartHelper.start();
     }
 
@@ -160,6 +213,11 @@
          * uptime.
          */
         private final long shouldNotStartBefore = SystemClock.uptimeMillis() + SHOW_SPLASH_FOR;
+        /**
+         * Fixed together with shouldNotStartBefore: the latest uptime at which the splash still
+         * waits for a pending front page fetch while previous data is available.
+         */
+        private final long shouldNotWaitAfter = SystemClock.uptimeMillis() + MAX_SHOW_SPLASH_FOR;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable startRunnable = new Runnable() {
             @Override
@@ -175,6 +233,13 @@
             }
         };
 
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFrontPageTimeout();
+            }
+        };
+
         void start() {
             cancel();
             handler.postAtTime(startRunnable, shouldNotStartBefore);
@@ -187,6 +252,21 @@
             handler.removeCallbacks(startRunnable);
         }
 
+        /**
+         * Posts the front page timeout at the fixed deadline, replacing any pending one.
+         */
+        void scheduleTimeout() {
+            cancelTimeout();
+            handler.postAtTime(timeoutRunnable, shouldNotWaitAfter);
+        }
+
+        /**
+         * Removes any pending post of the front page timeout from the main-thread handler.
+         */
+        void cancelTimeout() {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
         boolean shouldShowOnboardingFlow() {
             return !onboardingShownChecker.isOnboardingShown();
         }
